The edit-profile form state cannot say whether the user has actually changed anything. The only comparison it offers covers all seven fields, so a snapshot with the date picker open, or with a save running, counts as different from the loaded profile although no profile value was touched. We want to ask a snapshot whether its profile data differs from a saved one, ignoring the two screen flags. We also want to go back to the saved profile data without disturbing those flags. Equality between snapshots, and everything callers use today, must behave as before.

The snapshot mixes two kinds of data. Gender, first name, last name, email and birthday are what the user edits, while isSaving and showDatePicker only describe what the screen is doing. The class comment says equals covers all seven fields, and that is right for a value object, but it means no existing comparison answers the question a form raises most often: is there anything here to save or to lose?

The flags do move on their own. The view model opens and closes the date picker by deriving a new snapshot in which only showDatePicker is replaced. Code that used equals against the loaded snapshot to spot unsaved edits would therefore get a false positive as soon as the picker opens. Take a loaded snapshot with first name "Ada", birthday "1990-01-01" and both flags false, and a current one that is identical except that showDatePicker is true. Today equals returns false, the same answer it gives for a changed name. The new hasDifferentProfile also returns false for this pair, but there it means that no profile value differs, which is the answer wanted.

For a real edit, take the same loaded snapshot and a current one with first name "Adele" and isSaving true. Equals returns false here too, so it cannot tell the two situations apart. With the new lines hasDifferentProfile returns true, because the first names differ, and the running save has no influence on it. Calling withProfileOf on the current snapshot with the loaded one then yields first name "Ada" with isSaving still true.

I could leave equals alone and write the five comparisons a second time, but then the two lists could drift apart when a profile field is added. The present equals already checks gender, firstName, lastName, email and birthday in one run before it reaches isSaving, so that run can move out whole and equals can call it. The order and the way each field is compared stay the same: gender by reference, the strings through g_2.d. The remark about reference comparison being exact for enum constants moves along with the line it explains. For any pair of snapshots equals reaches the isSaving check in exactly the same cases as before.

Loosening equals so that it ignores the flags would be shorter still, but it would be wrong. The view model publishes snapshots through compareAndSet on a state flow, and a flow of that kind probably relies on equality to decide whether a value is new. If opening the date picker produced an equal snapshot, the screen might never hear about it. The profile question therefore needs its own method, beside equality.

For going back to the saved data I reuse copy$default instead of calling the constructor directly. Mask 96 is 32 plus 64, which are the bits for isSaving and showDatePicker, so those two come from the current snapshot and the five profile values come from the saved one. The two false arguments are only placeholders for the kept flags. Keeping the flags is deliberate: discarding text should not pretend that a running save has ended, nor close a picker. Whether a discard should be offered during a save is for the caller to decide.

Birthday needs some care because it is optional. I compare it just as equals does and add no special rule that a missing birthday matches an empty one. Such a rule would make the shared comparison unusable for equals, which has to keep its present answers. Whether the view model ever stores an empty string for a missing birthday still has to be checked; if it does, the better place to settle that is where the value is set.

A test should pin down that changing only one flag, or both, leaves hasDifferentProfile false while equals is false, and that changing each of the five profile values alone makes it true. It should also check that withProfileOf gives a snapshot whose profile no longer differs from the saved one, that both flags survive in either position, and that a null birthday in the saved snapshot replaces one the user has entered.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the edit-profile form: gender, first name, last name, email, an
  * optional birthday and two flags. equals, hashCode and toString cover all seven fields, so
  * snapshots with equal fields compare equal; copy$default derives a new snapshot from an existing
- * one.
+ * one. hasDifferentProfile and withProfileOf look at the five profile fields only, so unsaved edits
+ * can be detected and discarded whatever the two flags say.
  */
 package app.compose3;
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Tells whether any of the five profile fields differs from other, compared exactly as in
+     * equals. The isSaving and showDatePicker flags play no part, so opening the date picker does
+     * not count as an edit.
+     */
+    public final boolean hasDifferentProfile(EditProfileScreenUiState other) {
+        // Reference comparison is exact here because Gender values are enum constants.
+        return this.gender != other.gender
+                || !g_2.d(this.firstName, other.firstName)
+                || !g_2.d(this.lastName, other.lastName)
+                || !g_2.d(this.email, other.email)
+                || !g_2.d(this.birthday, other.birthday);
+    }
+
+    /**
      * A set bit k in i keeps field k of the source (gender is bit 0, showDatePicker bit 6), while
      * a clear bit takes the argument; i = 125, all bits but 2, keeps everything except firstName,
      * which becomes str.
@@ -62,6 +77,14 @@
         return new EditProfileScreenUiState(gender2, str7, str8, str9, str6, z11, z12);
     }
 
+    /**
+     * Returns a snapshot with the five profile fields of saved. Mask 96 sets bits 5 and 6, so
+     * isSaving and showDatePicker keep the values they have here.
+     */
+    public final EditProfileScreenUiState withProfileOf(EditProfileScreenUiState saved) {
+        return copy$default(this, saved.gender, saved.firstName, saved.lastName, saved.email, saved.birthday, false, false, 96);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,20 +94,7 @@
             return false;
         }
         EditProfileScreenUiState other = (EditProfileScreenUiState) obj;
-        // Reference comparison is exact here because Gender values are enum constants.
-        if (this.gender != other.gender) {
-            return false;
-        }
-        if (!g_2.d(this.firstName, other.firstName)) {
-            return false;
-        }
-        if (!g_2.d(this.lastName, other.lastName)) {
-            return false;
-        }
-        if (!g_2.d(this.email, other.email)) {
-            return false;
-        }
-        if (!g_2.d(this.birthday, other.birthday)) {
+        if (hasDifferentProfile(other)) {
             return false;
         }
         if (this.isSaving != other.isSaving) {
